The UC single-channel plugin test runs init, payment, the unanswered-payment report and the exit dialogs as one long test that shares one result list, which it clears halfway through. If an early payment check fails, the exit behaviour is never checked. The plugin's paying and init flags are static, and the server is never stopped, so state from one test can leak into the next. Exit should be checked on its own, with a fresh result list. The tests should also pin down that an unanswered payment is reported only once and that the cancel arrives before the second exit dialog.

Today ucPluginInitsPaysUnpaidAndExits does everything for the UC plugin in one method. It builds a UcSdkSinglePlugin, calls InitInActivity with the home and a ConfigInfo, builds the UcSinglePluginActivity hook and waits on UcSdkSinglePlugin.isInitSuccess. It then sends an order, checks the parameters the SDK received and checks the "[2订单创建失败]" result. Next it sets UcSinglePluginActivity.isPaying by hand and resumes the hook to get a second failure. Finally it clears mResults and runs two exit dialogs, expecting "[cancel, confirm]". Each stage depends on the previous one having passed.

That coupling is the weakness. Suppose the SDK receives a different cp_order_id, or the failure text is not "2订单创建失败". The method stops at that assertion, and the exit behaviour is never checked. A broken payment path then hides whether exit works at all. The mid-test mResults.clear() is also a sign of trouble: the test has to wipe its own record to give the exit part a clean start. Separate test methods already give each part a fresh instance of the class and so a fresh list.

I keep init and payment together in one test and move exit into a test of its own. The payment stages really do depend on each other. The unanswered-payment report needs a plugin that finished init, and it is checked against a list that already holds the first failure. So "[2订单创建失败, 2订单创建失败]" stays exactly as strict as it is now. Exit has no such dependency. It needs an initialised plugin and an empty list, nothing more.

Both tests need the same init sequence, so it moves into a private helper, initUcPlugin. The helper keeps the order the original comment insists on: InitInActivity first, then the hook built before the wait, so the hook exists when init finishes. The hook is kept in a field, mUcHook, because the payment test resumes it later. The helper ends with the same assertTrue on isInitSuccess, so the check on init is not lost, and it returns the plugin.

Splitting creates a new problem that the single test never had. isInitSuccess is read as a static field, and now two tests in the same class run init. In idleUntil the loop condition is i < 400 && !done.call(), so when the condition already holds, the loop runs zero rounds and no looper time passes at all. If an earlier test left isInitSuccess true, the second test's wait would end at once, and the test would pay or exit against an init that has not run yet. The helper therefore sets isInitSuccess to false before starting init. isPaying is already assigned from the test, and isInitSuccess is probably a plain mutable static in the same way, since it turns true at runtime. That still has to be checked when compiling.

The same applies to UcSinglePluginActivity.isPaying. The test sets it to true by hand. If any assertion fails between that line and the delayed report, the flag stays set for whatever runs next in the same sandbox. Application statics are probably not reset between tests. A new @After method clears isPaying. It also stops StubServer, which setUp starts before every test but which nothing stops at the end. The account-plugin test already stops and restarts the server in the middle. Its tearDown then stops the restarted one, which is the same call that test already makes. This needs an import of org.junit.After next to Before.

The exit test also gets sharper. Today, after the negative button, the test only runs a plain idle and moves on. The list is checked only at the end, after a 600 ms idleFor that the comment says is for the confirmation's delay. So "[cancel, confirm]" could in principle come out even if the cancel were delivered late, or only once the second dialog was already open. I give the looper the same 600 ms after the negative click and assert "[cancel]" before asking for exit again. I use idleFor rather than a plain idle so the check holds whether or not the cancel is delayed the same way the confirmation is. The final idleFor and the "[cancel, confirm]" assertion stay as they are.

For the unanswered payment, the existing comment says the payment "is reported failed once", but the test only checks one resume within 600 ms. After the second failure arrives, I assert that isPaying is false. I then give the looper another 600 ms, resume the hook a second time and check that the list is still exactly "[2订单创建失败, 2订单创建失败]". This pins down the "once". A report that repeats itself, or a flag left set so that every later resume reports again, would now fail. Whether the hook clears isPaying after its report is something I infer from that comment. It is probably so, because the first payment's answer clears it too, as the existing assertFalse shows.

I considered a separate test that only resumes with no payment pending. Getting there cleanly would mean guessing how TcyPlugin's payOrder behaves without OnPayOrder. A resume right after the flag has been cleared tests the same path, the resume with nothing pending, without that guess.

Here is how the tests behave when the payment failure message differs, for example if the SDK answered with another code. Under the present lines the method fails at the "[2订单创建失败]" assertion, and the resume report and the exit dialogs are never checked. Under the new lines ucPluginInitsAndPaysUnpaid fails at that same assertion. ucPluginAsksBeforeExit runs separately, starts from an empty list, records "[cancel]" after the first dialog and "[cancel, confirm]" after the second, and passes or fails on its own behaviour.

Now take a healthy run of the payment test. The list reads "[2订单创建失败]" after the first idle, and "[2订单创建失败, 2订单创建失败]" after the resume and 600 ms. With the new lines it still reads that after the extra 600 ms, the second resume and another 600 ms, with isPaying false throughout that tail. If the hook reported on every resume regardless, the list would grow to three entries and the new check would catch it.

The other tests keep their bodies. ucPluginExitWithNoScreenLeftIsConfirmed builds its own plugin without init and does not use the helper. ucPluginWithNoNetworkOffersSettings calls ucNetworkAndInitUCGameSDK directly. The account-plugin and analytics tests are unchanged apart from the server being stopped after them. The renamed UC test keeps every payment assertion of the old one: the order_amount and cp_order_id checks, the isPaying checks and both failure strings. None of them is loosened.

Finally, the comment at the top of the class describes how results are recorded and how waits work. It gains a sentence saying that the UC plugin's init and paying flags are cleared around each test and that the server is stopped after each one. That keeps the class comment true now that tests no longer run in one long sequence. The init comment that sat in the old test moves, in substance, onto the helper. It explains both why the hook is built before the wait and why the init flag is cleared first.

@@ -4,7 +4,9 @@
  * init, payment and exit, and the analytics login that follows a sign-in. Exit answers and payment
  * results are recorded as strings in mResults and compared through its toString, so their order is
  * checked too. Sign-in and payment answers arrive from other threads, so idleUntil alternates
- * short sleeps with running the main looper until a condition holds.
+ * short sleeps with running the main looper until a condition holds. The UC plugin's init and
+ * paying flags are static, so they are cleared around each test, and the server is stopped after
+ * each one.
  */
 package com.ct108.plugin;
 
@@ -29,6 +31,7 @@
 import com.uc108.mobile.ctdatacenter.data.UserDataCenter;
 import com.uc108.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,23 @@
      */
     private HallHomeActivity mHome;
     private final List<String> mResults = new ArrayList<>();
+    /** The UC plugin's activity hook, built by initUcPlugin before init finishes. */
+    private UcSinglePluginActivity mUcHook;
 
     @Before
     public void setUp() {
         StubServer.start();
         mHome = Robolectric.buildActivity(HallHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the static paying flag, which would otherwise carry a payment left pending by a
+     * failed test into the next one, and stops the server that setUp started.
+     */
+    @After
+    public void tearDown() {
+        UcSinglePluginActivity.isPaying = false;
+        StubServer.stop();
     }
 
     /**
@@ -70,6 +85,22 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Creates the single-channel plugin, starts its init from the home and waits for it. Init
+     * needs an Activity and the plugin's config. The hook is built before the wait, so it is in
+     * place when init finishes. The init flag is static, so it is cleared first; otherwise an init
+     * from an earlier test would end the wait at once.
+     */
+    private UcSdkSinglePlugin initUcPlugin() throws Exception {
+        UcSdkSinglePlugin.isInitSuccess = false;
+        UcSdkSinglePlugin plugin = new UcSdkSinglePlugin();
+        plugin.InitInActivity(mHome, new ConfigInfo(mHome));
+        mUcHook = new UcSinglePluginActivity(mHome);
+        idleUntil(() -> UcSdkSinglePlugin.isInitSuccess);
+        assertTrue(UcSdkSinglePlugin.isInitSuccess);
+        return plugin;
     }
 
     /**
@@ -132,14 +163,8 @@
     }
 
     @Test
-    public void ucPluginInitsPaysUnpaidAndExits() throws Exception {
-        UcSdkSinglePlugin plugin = new UcSdkSinglePlugin();
-        // Init needs an Activity and the plugin's config. The hook is built before the wait, so it
-        // is in place when init finishes.
-        plugin.InitInActivity(mHome, new ConfigInfo(mHome));
-        UcSinglePluginActivity hook = new UcSinglePluginActivity(mHome);
-        idleUntil(() -> UcSdkSinglePlugin.isInitSuccess);
-        assertTrue(UcSdkSinglePlugin.isInitSuccess);
+    public void ucPluginInitsAndPaysUnpaid() throws Exception {
+        UcSdkSinglePlugin plugin = initUcPlugin();
 
         Hashtable<String, String> order = new Hashtable<>();
         order.put("res_client_product_name", "100欢乐币");
@@ -168,16 +193,33 @@
         UcSinglePluginActivity.isPaying = true;
         // Resuming while isPaying is still set reports a failure after a delay; 600 ms of looper
         // time covers it, so the list gains exactly one more entry.
-        hook.onResume();
+        mUcHook.onResume();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertEquals("[2订单创建失败, 2订单创建失败]", mResults.toString());
-        mResults.clear();
-
+        // Once reported, the payment is no longer pending: more looper time adds nothing, and
+        // neither does a later resume.
+        assertFalse(UcSinglePluginActivity.isPaying);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        mUcHook.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals("[2订单创建失败, 2订单创建失败]", mResults.toString());
+    }
+
+    /**
+     * Runs on its own plugin, so a payment failure cannot hide the exit answers, and mResults
+     * starts empty here.
+     */
+    @Test
+    public void ucPluginAsksBeforeExit() throws Exception {
+        UcSdkSinglePlugin plugin = initUcPlugin();
         plugin.waitingForExit(mExitCallback);
         // The exit dialog is posted, so the looper is idled before each dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // As much looper time as the confirmation's delay, so the cancel is in the list before
+        // the second dialog opens, whether or not it is delayed too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals("[cancel]", mResults.toString());
         plugin.waitingForExit(mExitCallback);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
